Foreground app totals always cover the whole past year, so an app used heavily months ago still ranks as if it were in current use. Callers should be able to ask for totals over a chosen number of recent days. The existing year-long behaviour should stay as it is.

Today queryUsageStats builds its range inside the method. It takes the current time as the end, moves a Calendar back with cal.add(Calendar.YEAR, -1) for the start, and queries daily buckets. getForegroundApps calls it with only the context and then sums each package's buckets into one AppEntry. Nothing lets a caller narrow that window. A cleaner that wants to know which apps were used recently gets year-long totals, and those mostly reflect old habits.

I want to keep the range logic in one place. The plan is a private queryUsageStats that takes a Calendar field and an amount and does what the current method does. The existing one-argument method passes Calendar.YEAR and 1, so its range is exactly what it is today, leap years included. A day-based public overload passes Calendar.DAY_OF_YEAR and the day count. Converting a year to 365 days would shift the start by a day in leap years, so the year path keeps its own field. On the app side, I move the bucket-summing loop into a private toAppEntries that takes the stats list. getForegroundApps(Context) and a new getForegroundApps(Context, int days) then differ only in which query they make. The per-package merging, the exclusion check and the zero-time check stay written once.

The two-argument public overload and the three-argument private one differ in arity, so no call is ambiguous. CleanerFragment's call to queryUsageStats(getActivity()) and CleanerService's call to getForegroundApps(this) still resolve to the unchanged one-argument forms. Days of 0 give a start equal to the end, and the platform probably returns no buckets for that. Callers are expected to pass a positive count. The header comment claims the class reads the past year, so it needs to mention the chosen-day option. A test should check that the one-argument methods still span one year and that a day count moves only the start.

Take a query made at 12:00 on 10 June. The present code and the unchanged one-argument methods start at 12:00 on 10 June of the previous year. With days set to 7, the start is 12:00 on 3 June. Suppose a package has 5,000 ms in a bucket from February and 3,000 ms in one from last week. The year-long call reports 8,000. The seven-day call probably only sees the recent bucket and reports 3,000.

@@ -1,5 +1,6 @@
 /*
- * Reads app usage from UsageStatsManager for the past year in daily buckets. getForegroundApps
+ * Reads app usage from UsageStatsManager in daily buckets, for the past year by default or for a
+ * chosen number of past days. getForegroundApps
  * turns those buckets into one AppEntry per package, with the installed app's label and its total
  * foreground time, and skips packages from getExcludedPackages. The exclusion map is used as a
  * set: its keys are package names and its values are empty.
@@ -33,12 +34,23 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M-d-yyyy HH:mm:ss");
 
+    public static List<UsageStats> queryUsageStats(Context context){
+        return queryUsageStats(context, Calendar.YEAR, 1);
+    }
+
+    /**
+     * Queries daily buckets covering the given number of days back from now.
+     */
+    public static List<UsageStats> queryUsageStats(Context context, int days){
+        return queryUsageStats(context, Calendar.DAY_OF_YEAR, days);
+    }
+
     @SuppressLint("NewApi")
-    public static List<UsageStats> queryUsageStats(Context context){
+    private static List<UsageStats> queryUsageStats(Context context, int field, int amount){
         UsageStatsManager usageStatsManager = getUsageStatsManager(context);
         Calendar cal = Calendar.getInstance();
         long end = cal.getTimeInMillis();
-        cal.add(Calendar.YEAR, -1);
+        cal.add(field, -amount);
         long start = cal.getTimeInMillis();
         Log.d(TAG, "Range start:" + DATE_FORMAT.format(start));
         Log.d(TAG, "Range end:" + DATE_FORMAT.format(end));
@@ -47,7 +59,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<AppEntry> getForegroundApps(Context context){
-        List<UsageStats> list = queryUsageStats(context);
+        return toAppEntries(context, queryUsageStats(context));
+    }
+
+    /**
+     * Like getForegroundApps(Context), but totals only the given number of past days.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<AppEntry> getForegroundApps(Context context, int days){
+        return toAppEntries(context, queryUsageStats(context, days));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<AppEntry> toAppEntries(Context context, List<UsageStats> list){
         PackageManager packageManager = context.getPackageManager();
         List<AppEntry> result = new ArrayList<>();
         Map<String, String> excluded = getExcludedPackages(context);
